The home/work address picker shows nothing until a location fix arrives. Without a network the list stays empty and neither the back button nor the list responds, even though the saved search history is stored locally and could be used. A single malformed history entry, including an empty stored history, crashes the screen. Each new fix also adds another marker to the map.

The saved entries should be listed and selectable as soon as the screen opens, online or not, with the current location put in front once it is known. Every fix should refresh that row and leave one marker. Broken entries should be skipped, the back button should work offline, and tapping the search box offline should say the network is needed.

Today everything hangs off the location message. `initView` binds the views and then, only if `isNetConnect` is true, reads `isHome`, calls `setUpMap` (which asks `LocationManager` to report to `mHandler`) and calls `intTypeFace`, which wires the back button, the search box and the list taps. The handler turns the `AMapLocation` into `myAddr` and calls `initData`. Only then are the current-location row, the marker and the saved history read and given to a `HistoryAdapter`. Offline, the else branch shows a toast and nothing else ever happens, so even the back button is dead.

Offline, the saved history is the part that still makes sense. It comes from `CacheUtils` under `HISTORY_SEARCHKEY`. Tapping one of its rows calls `saveAddressData` with the row's name and coordinates, which needs no network either. Getting to it shouldn't wait for a fix, or depend on one ever arriving.

So I split the list into two sources. The saved entries are loaded once, in `initView`, into their own list `mSavedList`. The current-location row becomes a single field `mLocationPoi`, which stays null until a location message has been parsed. A new `showHistoryList` rebuilds `mHisList` from the location row, when there is one, followed by the saved entries. It then hands the list to a fresh `HistoryAdapter` with the same listener that `initData` builds today. `initView` calls it straight away, and `initData` calls it again after each fix. `mHisList` keeps its role as what the item click listener indexes by position, so the tap handler in `intTypeFace` needs no change.

I could have had `initData` keep doing what it does and only added an early history load. But then it would clear `mHisList` and re-read the cache on every fix, and the two paths would both own the list. With the two sources held apart, a later fix just replaces `mLocationPoi`. The saved rows are not read twice. Today `intMyLocPoiSearch` clears `mHisList` so that only one location row exists, and the separate field does the same job without the clear.

In `initView`, reading `isHome` and calling `intTypeFace` move out of the network branch. Selecting a saved entry offline has to store under the right key, and the back button has to work. The "requires arguments" note moves with the read, because a missing bundle now matters in both cases. Only `setUpMap` and the location request stay behind `isNetConnect`, and the toast stays in the else branch. The comment about the offline case must say the history can still be picked, since the old wording ("the list never loads and the buttons do nothing") would become false.

The search box is wired in both cases now. That raises a question: keyword search offline. `KeySearchFragment` presumably searches online, so sending the user there without a network would only swap one empty screen for another. In `onClick`, the `search_view` case now checks `isNetConnect` and shows the same `R.string.check_network` toast instead of replacing the fragment. Online it calls `replaceFragmentByKeySearch` exactly as before.

Loading history at view creation makes a latent crash worse. `initHistoryData` reads `item[1]` and `item[2]` without checking the length. Take a stored value of "" (an empty string, not null): it passes the null check, `"".split(";")` yields one empty element, and that element splits into a one-element array. So `item[1]` throws ArrayIndexOutOfBoundsException. Today that happens inside the handler once a fix arrives. After the move it would happen while the view is built. So an entry with fewer than three fields is skipped. The rest of the parse stays the same: last stored entry first, name from field 0, coordinates from fields 1 and 2.

A worked example: with HISTORY_SEARCHKEY = "Home,39.9,116.4;Office,40.0,116.5" and no network, the list today is empty. Under the new lines it shows Office then Home at once. Tapping position 0 builds "Office,40.0,116.5" and stores it under HOME_ADDR or WORK_ADDR according to `isHome`, then `replaceFragment` navigates as before. Online, the same two rows appear first. When a fix for "A,B,39.9,116.4" arrives, `intMyLocPoiSearch` still cuts the name at the second-to-last comma to "A,B" and sets `currentPos` to 39.9/116.4. Now it stores that row in `mLocationPoi`, and the list becomes "A,B", Office, Home, which is the same order the current code produces.

The marker is the other thing that goes wrong on repeated fixes. `addMarkersToMap` creates a fresh `MarkerOptions` and, while the fragment is attached, calls `aMap.addMarker` every time `initData` runs, and nothing ever removes the previous one. The comment in `intMyLocPoiSearch` already allows for later location messages, so two fixes leave two markers and only the list is de-duplicated. I keep the `Marker` that `addMarker` returns in a field, remove it before placing the next one, and set the field back to null in between. If the fragment is not attached, no new marker goes on, which is no worse than a stale one. This needs an import of `com.amap.api.maps.model.Marker` from the map library the file already uses.

`initData` keeps its order constraint and gets a new ending. `intMyLocPoiSearch` must run first because it sets `currentPos` for the marker and `mLocationPoi` for the list. Then comes `addMarkersToMap`, then `showHistoryList`. The javadoc changes to say so, and it no longer mentions clearing `mHisList` before `initHistoryData`, since that no longer happens there. The comment in `setUpMap` about what waits for the location message, the field comment on `mHisList`, and the file header all describe the old flow, so each is rewritten to match.

Not re-reading history on each fix is safe as far as I can tell. The only way this screen changes the saved history is probably through `KeySearchFragment`, and going there replaces this fragment, so a new instance reloads on return. `mSavedList` is cleared at the start of `initHistoryData` anyway, so a second call would not duplicate rows.

Some behaviour stays exactly as it is: the "address,lat,lng" string built in the handler, the row-to-string format in the tap handler, the rejection rules in `saveAddressData`, the `searchType` routing in `replaceFragment` and `replaceFragmentByKeySearch`, and the wake lock pairing. Nothing is written in a new format. Only the reading of the history key gains the skip for short entries.

A test should cover three things. First, with the network flag off and a stored history, the list shows the entries newest first and a tap stores the tapped entry under the right key. Second, a stored empty string or an entry like "Home,39.9" yields a list without that entry instead of an exception. Third, two location messages in a row leave one location row at position 0 and one marker on the map. A last check: with the network off, tapping the search box shows the check-network toast and does not replace the fragment.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a home or work address on a map screen: it marks the current location on an
- * AMap map, lists that location followed by the saved search history, and stores a tapped entry
- * under the home or work cache key. Control runs from initView, which hands mHandler to
- * LocationManager, to the handler, which records the located address as "address,lat,lng" and
- * calls initData. initData parses that string into currentPos, then places the marker and builds
- * the list. The static searchType, set in getInstance, decides which container and fragment the
- * back button, a list tap and the search box lead to.
+ * Lets the user pick a home or work address on a map screen: it lists the saved search history as
+ * soon as the view is built, puts the current location in front of it once located, marks that
+ * location on an AMap map, and stores a tapped entry under the home or work cache key. initView
+ * loads the history and, with a network, hands mHandler to LocationManager; the handler records
+ * the located address as "address,lat,lng" and calls initData, which parses that string into
+ * currentPos and the current-location row, moves the marker and rebuilds the list. The static
+ * searchType, set in getInstance, decides which container and fragment the back button, a list
+ * tap and the search box lead to.
  */
 package com.letv.leauto.ecolink.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.letv.leauto.ecolink.EcoApplication;
 import com.letv.leauto.ecolink.R;
@@ -81,6 +83,10 @@
 	 * 定位标记
 	 */
 	private MarkerOptions markerOption;
+	/**
+	 * The marker placed for the latest location, removed before the next one is placed.
+	 */
+	private Marker mLocationMarker;
 
 	/**
 	 * 历史记录适配器
@@ -98,10 +104,20 @@
 	// 当前位置的详细地址
 	String myAddr = null;
 	/**
-	 * Rows of the history list: index 0 is the current location, then the saved entries with the
-	 * newest first; the item click listener reads rows from here by position.
+	 * Rows of the history list: index 0 is the current location once a location message has been
+	 * parsed, then the saved entries with the newest first; the item click listener reads rows
+	 * from here by position. Rebuilt by showHistoryList.
 	 */
 	List<SearchPoi> mHisList = new ArrayList<SearchPoi>();
+	/**
+	 * The saved search history, newest first, loaded once in initView.
+	 */
+	List<SearchPoi> mSavedList = new ArrayList<SearchPoi>();
+	/**
+	 * The current-location row, null until a location message has been parsed; a later message
+	 * replaces it.
+	 */
+	SearchPoi mLocationPoi = null;
 	Bundle savedInstanceState;
 	/**
 	 * true为查询家 false为查询公司位置
@@ -150,14 +166,18 @@
 		else
 			view = inflater.inflate(R.layout.fragment_poi_search_l, null);
 		ButterKnife.bind(this, view);
-		// Without a network the map, the location request and the listeners are all skipped, so
-		// the list never loads and the buttons do nothing.
+		// Requires arguments to be set; a missing boolean reads as false, which selects the
+		// work address.
+		isHome = getArguments().getBoolean(IS_HOME_ADDRESS);
+		intTypeFace();
+		// The saved entries are listed at once; the current-location row is put in front of them
+		// when the location message reaches mHandler.
+		initHistoryData();
+		showHistoryList();
+		// Without a network the map and the location request are skipped; the saved entries can
+		// still be picked and the back button still works.
 		if (isNetConnect) {
-			// Requires arguments to be set; a missing boolean reads as false, which selects the
-			// work address.
-			isHome = getArguments().getBoolean(IS_HOME_ADDRESS);
 			setUpMap();
-			intTypeFace();
 		} else {
 			ToastUtil.show(mContext, R.string.check_network);
 		}
@@ -170,15 +190,28 @@
 	}
 
 	/**
-	 * Order matters: intMyLocPoiSearch sets currentPos, which addMarkersToMap needs, and it clears
-	 * mHisList before initHistoryData appends to it.
+	 * Order matters: intMyLocPoiSearch sets currentPos, which addMarkersToMap needs, and the
+	 * current-location row that showHistoryList puts first. The saved entries were loaded in
+	 * initView and are not read again here.
 	 */
 	protected void initData() {
 		intMyLocPoiSearch();
 		// 添加当前定位的位置标记
 		addMarkersToMap();
-		// 读取历史记录，并显示
-		initHistoryData();
+		// 把当前位置放在历史记录前面，并显示
+		showHistoryList();
+	}
+
+	/**
+	 * Rebuilds mHisList from the current-location row, when there is one, followed by the saved
+	 * entries, and hands it to a new adapter.
+	 */
+	private void showHistoryList() {
+		mHisList.clear();
+		if (mLocationPoi != null) {
+			mHisList.add(mLocationPoi);
+		}
+		mHisList.addAll(mSavedList);
 		hisAdapter = new HistoryAdapter(mHisList, mContext, true);
 		// The adapter's rows take their own taps (add mode); they are passed on as list item taps.
 		hisAdapter.setListener(new HistoryAdapter.ItemClickListener() {
@@ -206,7 +239,8 @@
 			aMap = mapView.getMap();
 			mapView.onCreate(savedInstanceState);
 		}
-		// The data load in initData waits for the location message handled by mHandler above.
+		// The current-location row and the marker wait for the location message handled by
+		// mHandler above; the saved entries are already listed.
 		LocationManager.getInstance().initLocation(mHandler);
 	}
 
@@ -235,6 +269,12 @@
 
 	// 添加定位标记到map
 	private void addMarkersToMap() {
+		// Each location message moves the marker: the one placed for the previous location is
+		// taken off before the new one goes on.
+		if (mLocationMarker != null) {
+			mLocationMarker.remove();
+			mLocationMarker = null;
+		}
 		markerOption = new MarkerOptions();
 		markerOption.position(currentPos);
 		// getResources needs the fragment to be attached, so a detached run places no marker.
@@ -242,28 +282,33 @@
 			markerOption.icon(BitmapDescriptorFactory
 					.fromBitmap(BitmapFactory.decodeResource(getResources(),
 							R.mipmap.location_marker)));
-			aMap.addMarker(markerOption);
+			mLocationMarker = aMap.addMarker(markerOption);
 		}
 	}
 
 	// 初始化搜索历史记录
 	private void initHistoryData() {
+		mSavedList.clear();
 		String result = CacheUtils.getInstance(mContext).getString(
 				Constant.SpConstant.HISTORY_SEARCHKEY, null);
 		if (result != null) {
-			// Entries are split on ';' and fields on ','; each entry needs at least three fields.
-			// Looping from the end puts the last stored entry first:
-			// "Home,39.9,116.4;Office,40.0,116.5" lists Office before Home, after the
-			// current-location row.
+			// Entries are split on ';' and fields on ','. Looping from the end puts the last
+			// stored entry first: "Home,39.9,116.4;Office,40.0,116.5" lists Office before Home,
+			// after the current-location row once there is one.
 			String[] array = result.split(";");
 			int size = array.length;
 			for (int i = size - 1; i >= 0; i--) {
 				String[] item = array[i].split(",");
+				// An entry with fewer than three fields, such as the single empty entry an empty
+				// string splits into, is left out instead of failing the whole screen.
+				if (item.length < 3) {
+					continue;
+				}
 				SearchPoi poi = new SearchPoi();
 				poi.setAddrname(item[0]);
 				poi.setLatitude(item[1]);
 				poi.setLongitude(item[2]);
-				mHisList.add(poi);
+				mSavedList.add(poi);
 			}
 		}
 	}
@@ -301,10 +346,9 @@
 			mPoi.setAddrname(name);
 			mPoi.setLatitude(addrArray[n - 2]);
 			mPoi.setLongitude(addrArray[n - 1]);
-			// Clearing keeps a single current-location row when a later location message runs
-			// initData again.
-			mHisList.clear();
-			mHisList.add(mPoi);
+			// A later location message replaces this row rather than adding a second one;
+			// showHistoryList puts it in front of the saved entries.
+			mLocationPoi = mPoi;
 		}
 	}
 
@@ -353,7 +397,12 @@
 				replaceFragment();
 				break;
 			case R.id.search_view:
-				replaceFragmentByKeySearch();
+				// Keyword search needs a network; offline only the saved entries can be picked.
+				if (isNetConnect) {
+					replaceFragmentByKeySearch();
+				} else {
+					ToastUtil.show(mContext, R.string.check_network);
+				}
 				break;
 			default:
 				break;
